The catch-all selector of the settings link action is supposed to take the user to this app's system settings page, but it gives up too easily. When the bound context is not an Activity (an application or service context, say), starting the screen throws on most platform versions and the user only gets the failure toast. The same happens on devices that lack the app-details screen. The action should still open the app's details screen from any kind of context. If that screen is missing, it should fall back to a broader settings screen. The toast should appear only when nothing can be opened.

Today the default branch of invoke builds one intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a package URI from context5.getPackageName(). It calls context5.startActivity on that intent inside a try that catches Throwable. If the call throws, the code sets failed and shows the toast with duration 0. That one attempt is the whole strategy. Anything that makes the start throw ends at the toast, even when some settings screen could have been shown.

The first cause is the missing FLAG_ACTIVITY_NEW_TASK. The action holds a plain Context, and nothing in the class requires it to be an Activity. Starting an activity from a non-Activity context without that flag throws an AndroidRuntimeException on most platform versions. So with an application context the details screen never opens, and the user only sees the toast. The second cause is that some devices do not resolve the app-details action. That gives an ActivityNotFoundException, and again there is no second try.

I will pull the settings navigation into two small private static helpers. The first builds the candidate intents in order of preference: the app-details intent with the same package URI as today, then "android.settings.MANAGE_APPLICATIONS_SETTINGS", then "android.settings.SETTINGS". The second starts one intent and returns whether it worked. Before starting, it adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity, which needs an import of android.app.Activity. It keeps the existing catch of Throwable, so the failure handling stays as broad as it is now. The default branch then loops over the candidates and stops at the first one that starts. It shows the same toast, with the same text and duration, only when every candidate has failed.

I thought about always adding FLAG_ACTIVITY_NEW_TASK, which would be simpler. But for an Activity context that would push the settings screen into a new task and change how the back stack behaves compared with today. So I only add the flag where it is actually needed. I also thought about checking resolveActivity against the package manager before each start. The try and catch already covers that case, and it also covers security or runtime exceptions that a resolve check would miss, so I stay with the existing try and catch.

The agreement selectors 0 to 3 are not touched. They still go through ContextActionKt.openAgreementPage with the same addresses. Only the default path changes. The header comment says any other selector opens the details screen, so it needs the fallback order added. The inline comments in the default branch describe a single attempt and a toast after "a failure", so I will update them to match the loop.

Take an example where the action is built with an application context and selector 7. Today the start throws because the flag is missing, failed becomes true, and the toast appears. With the new code the flag is added, the details screen for the app's package opens, and no toast is shown. Now take an Activity context on a device with no handler for the details action. Today the result is the toast. With the new code the first attempt fails, the application list screen opens, and again there is no toast. If a device resolves none of the three actions, the toast appears exactly as before.

One edge case is the reuse of intent objects. The helper builds a fresh array on every invoke, so adding the flag never leaks into a later call. The loop variable reuses the name intent, which no longer clashes with anything because the old local inside the try goes away. The caught-exception variable in the helper is unused, just like in the current code.

A test should pin down several things. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, it does not. When the first startActivity throws, the next candidate is tried, and the toast is shown only after all three throw. Selectors 0 to 3 should still call openAgreementPage with their current addresses and never touch settings.

@@ -1,10 +1,12 @@
 /*
  * Click callback bound to a Context. Selectors 0 to 3 open an agreement page through
  * ContextActionKt.openAgreementPage, and any other selector opens the system application details
- * screen for this app's package.
+ * screen for this app's package, falling back to the application list and then the main settings
+ * screen when the details screen cannot be started.
  */
 package com.bravador.ai;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,24 +46,49 @@
                 ContextActionKt.openAgreementPage(context4, "https://pages.example/html/document-2/index.html");
                 return Unit.INSTANCE;
             default:
-                // Opens this app's system settings page; shows a toast if that fails.
+                // Opens this app's system settings page, falling back to broader settings
+                // screens; shows a toast only if none of them can be started.
                 final Context context5 = this.context;
-                boolean failed = false;
-                try {
-                    // The intent data is a package URI built from this context's package name,
-                    // which tells the details-settings action which app to show.
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", context5.getPackageName(), null));
-                    context5.startActivity(intent);
-                } catch (Throwable e) {
-                    failed = true;
+                boolean failed = true;
+                for (Intent intent : settingsIntents(context5)) {
+                    if (tryStart(context5, intent)) {
+                        failed = false;
+                        break;
+                    }
                 }
                 if (failed) {
-                    // Duration 0 is Toast.LENGTH_SHORT, and the toast appears only after a
-                    // failure.
+                    // Duration 0 is Toast.LENGTH_SHORT, and the toast appears only after every
+                    // candidate screen has failed to start.
                     Toast.makeText(context5, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25", 0).show();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Candidate settings screens, most specific first. The first intent's data is a package URI
+    // built from this context's package name, which tells the details-settings action which app
+    // to show.
+    private static Intent[] settingsIntents(Context context) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return new Intent[] {
+            details,
+            new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            new Intent("android.settings.SETTINGS")
+        };
+    }
+
+    // Starts the intent and reports whether it worked. A context that is not an Activity needs
+    // FLAG_ACTIVITY_NEW_TASK to start an activity at all.
+    private static boolean tryStart(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
